The drawing helper accepts nonsense sizes without complaint and can leave the canvas in a broken state. A font size of zero or NaN, a negative rectangle width or height, or a negative circle radius is passed straight to the Android graphics calls, so the caller gets nothing useful on screen and no hint why. Worse, if the radar fails partway through painting itself, the translation, scale and rotation applied for it are never undone, and everything drawn afterwards in the frame is misplaced. Bad values should be refused with a clear message, and the radar's transform should always be undone.

This class wraps one Paint and the Canvas of the current frame. Every drawing call takes its coordinates and sizes as given and forwards them to Android. setFontSize hands its argument to paint.setTextSize, paintRect turns x, y, width and height into a rectangle for canvas.drawRect, and paintCircle passes the radius to canvas.drawCircle. None of them looks at the numbers first. paintObj calls canvas.save, applies translate, scale and rotate, asks the radar to paint itself, and only then calls canvas.restore.

There are two weaknesses here. The first is silent bad input. A negative radius or an inverted rectangle does not raise an error from the canvas. It just draws nothing, or draws something odd, and the caller never learns about it. A font size of zero, a negative size or NaN goes into the Paint unchecked. After that, getTextWidth, getTextAsc and getTextDesc probably report measurements for a size nobody meant. The label layout builds its box from exactly those measurements, so the damage spreads. The second weakness is structural. If radar.paint throws, canvas.restore is skipped. If the exception is caught further up and drawing goes on, every later rectangle and label is drawn under the radar's translation, scale and rotation.

For the sizes, I want the precondition checked at the point where this class's contract is stated, and I want the failure to name the value. setFontSize will reject anything that is not strictly positive and finite. Writing the test as !(size > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the rest. paintRect will reject a negative width or height, and paintCircle a negative radius, each with an IllegalArgumentException that quotes the offending numbers. Zero width, height or radius stay legal: drawing nothing there is a reasonable result rather than a mistake. I considered clamping, but that would hide the caller's bug instead of reporting it, and the point of the change is to stop failing silently.

For paintObj, I check the scale the same way as the font size, because a zero scale collapses the whole radar to a point and a NaN scale poisons the matrix. The check runs before canvas.save, so a rejected call leaves the canvas untouched. I will not validate rotation. It comes from the device heading, and a transient odd sensor value should not start throwing where drawing used to carry on.

The transform work moves into try/finally. Rather than a plain save and restore, I keep the count returned by canvas.save and restore with canvas.restoreToCount. That way, even if the radar's own painting leaves an extra save unbalanced, the canvas returns exactly to the state it had before paintObj began. This is the case that matters most, because paintCircle can now throw from inside radar.paint, and it must not strand the transform.

Existing callers keep working. The label code sets the font size to 12, and its box widths and heights are text measurements plus small positive paddings, so they are never negative. The radar draws circles with its own positive radius constants. The radar is drawn at scale 1. The constructor still calls paint.setTextSize(12) directly, which is fine. The class comment gains a sentence saying that invalid sizes raise IllegalArgumentException, and the paintObj comment says the canvas is restored even on failure.

Two examples. Today, paintCircle(10, 10, -5) quietly produces no circle. With the change it throws IllegalArgumentException with "Circle radius must not be negative, got -5.0". Today, setFontSize(0) goes through, and the next getTextWidth for a label probably returns 0, so the label box shrinks to just its padding. With the change the call fails with "Font size must be a positive, finite number, got 0.0", and the previous size stays in the Paint.

Tests should pin down several things. setFontSize should throw for 0, -1, NaN and infinity, and accept 12. paintRect should throw for a negative width and for a negative height but accept zero. paintCircle should throw for a negative radius. paintObj should reject scale 0 without touching the canvas. Finally, with a radar whose paint throws, the canvas save count after the exception should equal the count before the call.

@@ -7,7 +7,8 @@
 
 /**
  * Draws on the canvas of the current frame with one Paint, whose colour, fill and font size
- * stay set until changed.
+ * stay set until changed. Sizes that cannot be drawn, such as a non-positive font size or a
+ * negative radius, are refused with an IllegalArgumentException naming the value.
  */
 public class PaintUtils {
 
@@ -38,6 +39,9 @@
     }
 
     public void setFontSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be a positive, finite number, got " + size);
+        }
         paint.setTextSize(size);
     }
 
@@ -60,11 +64,17 @@
     }
 
     public void paintRect(float x, float y, float width, float height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rectangle size must not be negative, got width " + width + " and height " + height);
+        }
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     public void paintCircle(float x, float y, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative, got " + radius);
+        }
         paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         canvas.drawCircle(x, y, radius, paint);
     }
@@ -78,13 +88,20 @@
     /**
      * Draws the radar with its top left corner at (x, y), turned by rotation degrees (clockwise)
      * about its centre and scaled. The heading is already in rotation, so yaw is not needed again.
+     * The canvas is restored even if the radar fails while painting itself.
      */
     public void paintObj(RadarView radar, float x, float y, float rotation, float scale, float yaw) {
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.scale(scale, scale);
-        canvas.rotate(rotation, RadarView.RADIUS, RadarView.RADIUS);
-        radar.paint(this);
-        canvas.restore();
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Radar scale must be a positive, finite number, got " + scale);
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, y);
+            canvas.scale(scale, scale);
+            canvas.rotate(rotation, RadarView.RADIUS, RadarView.RADIUS);
+            radar.paint(this);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
